The area panel only offers scrolling and the side letter index to reach a city, although the popup already has a private keyword filter that nothing feeds. Let people type in the panel to narrow the list by any part of the city name, by the start of its pinyin, or by its pinyin initials, regardless of case. Emptying the text brings the whole list back. Say so when nothing matches, and keep the keyboard closed until the user asks for it. A refetch should start from the unfiltered list. Screens that open the popup should need no change.

The popup already holds half of a search feature. There is a private `filter(String keyword)` that builds a reduced list and passes it to `adapter.replaceCities`, but nothing calls it: `initList` ends once the adapter is set on the list, and no text input is ever connected. Somebody who knows exactly which city they want still has to scroll or use the letter index. The missing part is an input, plus matching rules that survive real typing.

The matching as it stands is too strict to connect directly. It tests `name.indexOf(keyword)` and then whether the pinyin starts with the keyword, both case-sensitively. Phone keyboards often capitalise the first letter, and the list's own sections use capitals, so an upper-case first letter is a very likely input. Assuming the helper returns lower-case pinyin, which I think it does, that input finds nothing.

Take 北京 with pinyin "beijing". For the keyword "Bei", the present code gets -1 from `indexOf`, and "beijing" does not start with "Bei", so the city is dropped. In the new code the keyword becomes "bei" before comparison, the prefix test succeeds, and the city stays in the list. The keyword "京" keeps the city both ways, because the name test is still a plain containment test.

The second example is "bj", the usual shorthand. At present neither the name nor "beijing" answers to it, so the result is empty. I want initials to count as well, so I take the first pinyin letter of each character in the name, giving "bj" for this city, and compare the keyword with the start of that. This relies on `getPinyin` accepting a single character, which is probably true but deserves a check with a real name.

Chinese input methods add one more wrinkle. While a word is still being composed, some of them place text such as "bei'j" in the field, with an apostrophe or a space between syllables. I strip whitespace and apostrophes from the keyword and do the same to the name, the pinyin and each character's pinyin, so both sides are compared in the same form. "bei'j" then becomes "beij" and matches. A keyword made only of such characters becomes empty and shows everything, which is the sensible reading.

For the input itself, I create the field in code. A layout entry would be the other route, but that means changing a resource together with this class, whereas `contentView` is already obtained through a cast to `LinearLayout` and can take children directly. I put the field at index 0, the top of the panel. That position is valid however the rows below are nested. It does assume the panel stacks its children vertically, which fits the current city sitting above the list, and I would confirm it on a device.

I rejected adding the field as a header of the list. Pull-to-refresh lists usually own a header already, and another one would shift the positions that the item click listener receives. A focused text field inside a list that rebinds on every keystroke is also awkward. Keeping the field outside the list leaves positions alone.

The click listener does need one check. After filtering, row three of the screen is no longer item three of `areaItems`. If `AreaItemClickListener` resolves the row through the adapter, the right city is reported. If it indexes `areaItems`, a filtered list would report the wrong one. The existence of `replaceCities` suggests the adapter is the source, but this has to be confirmed before release. The letter index deserves the same look, since a narrowed list has fewer sections.

The present empty-keyword branch assigns `areas = areaItems` and then sorts it, so it reorders the master list and shares it with the adapter. That is harmless while nobody calls the method, but once it runs on every keystroke I prefer that filtering never touches the master list. The new version always fills a fresh list, sorts that and hands it over. An empty keyword simply keeps every city, so the full list returns with the same comparator deciding the order.

A blank panel is ambiguous, so a short notice appears under the field when the keyword excludes everything. The condition is that the result is empty while `areaItems` is not. With an empty keyword the two have the same size, so the notice stays hidden. On a first run with nothing stored, typing before the fetch completes also leaves it hidden, which is right, because no claim about matches can be made yet.

Refreshing interacts with the keyword. `ParseAreaTask` replaces `areaItems` after a successful fetch and probably puts the complete list into the adapter, which would leave a keyword standing above an unfiltered list. I therefore clear the field at the start of `loadAreas`, before `startLoading`. Setting the text to empty runs the normal watcher, so the list and the notice reset too. When the field is already empty I skip the call, so the first load behaves as it does now. A failed fetch also loses the keyword, and I accept that.

One narrow case remains: somebody who types while a fetch is running may see the whole list when it arrives, until the next keystroke filters the new data. Closing that would mean the parsing task asking the popup to reapply the keyword, which reaches into another class. I leave it, since the next character typed corrects it.

The popup is focusable, so the new field can take focus as soon as the window opens. I set the soft input mode to start hidden, so the panel slides in as before and the keyboard waits for a tap. Panning is the right adjustment because the field sits at the top and needs no movement. The constructor keeps its signature, and the food and tour screens that build the popup with the default city and set a select listener carry on unchanged. Filtering costs a few pinyin lookups per city per keystroke, on the main thread; for a list of cities that should be acceptable, though a slow device is worth trying.

Tests should pin down the matching: "Bei", "bei'j", "bj" and "京" all keep 北京, while "jing" does not, because pinyin matches only from its start. They should also check that emptying the field restores every city in sorted order, that `areaItems` is not altered by filtering, that the notice shows only for a keyword without matches against a non-empty list, and that `loadAreas` leaves the field empty. A manual run should confirm that picking a city from a narrowed list reports that city.

@@ -6,19 +6,23 @@
  * classes in this package keep a reference to the popup and read or write its package-private
  * fields (adapter, listView, areaItems, areaCache, comparator, selectListener), so initCache must
  * run before initList and before any load. A picked city, or the all-city row, is reported through
- * selectListener and the popup is then dismissed.
+ * selectListener and the popup is then dismissed. Typing in the search box at the top of the panel
+ * narrows the list, and a new load empties the box again.
  */
 package net.pribevia.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.pribevia.App;
 import net.pribevia.R;
@@ -61,6 +66,9 @@
     private TextView dialogText;
     private PinyinHelper pinyinHelper;
     TextView currCityView;
+    private EditText searchBox;
+    // Shown under the search box when the keyword matches no city.
+    private TextView noMatchView;
     public final Category category = Category.area;
     /**
      * Sorted list behind the adapter. initList replaces it from the repository, and ParseAreaTask
@@ -151,30 +159,83 @@
         Collections.sort(areaItems,  comparator);
 		adapter = new CityAdapter(activity, areaItems);
 		listView.setAdapter(adapter);
-    }
-	/**
-	 * A city is kept when the keyword occurs anywhere in its name or begins its pinyin. Both tests
-	 * are case-sensitive, and an empty keyword restores the full list.
+		initSearch();
+    }
+    /**
+     * Puts the search box and the no-match notice at the top of the content panel. Each change of
+     * the text filters the list, so the adapter must exist before this runs.
+     */
+    private void initSearch() {
+    	searchBox = new EditText(activity);
+    	searchBox.setSingleLine(true);
+    	searchBox.setHint("输入城市名或拼音");
+    	searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+    	noMatchView = new TextView(activity);
+    	noMatchView.setText("没有匹配的城市");
+    	noMatchView.setVisibility(View.GONE);
+
+    	LinearLayout panel = (LinearLayout)contentView;
+    	panel.addView(searchBox, 0, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	panel.addView(noMatchView, 1, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	// The box may take focus when the popup opens. The keyboard stays closed until it is tapped.
+    	this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+    			| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+	/**
+	 * Shows the cities that match the keyword, or all of them when it is empty. areaItems itself
+	 * is never changed here.
 	 */
 	private void filter(String keyword) {
-		List<City> areas =new ArrayList<City>();
-		if (TextUtils.isEmpty(keyword)) {
-			// In this branch areas is the same object as areaItems, so the sort below reorders the
-			// master list in place.
-			areas = areaItems;
-		} else {
-			areas.clear();
-			for (City area : areaItems) {
-				String name = area.getName();
-				if (name.indexOf(keyword.toString()) != -1
-						|| pinyinHelper.getPinyin(name).startsWith(
-								keyword.toString())) {
-					areas.add(area);
-				}
+		String key = normalize(keyword);
+		List<City> areas = new ArrayList<City>();
+		for (City area : areaItems) {
+			if (TextUtils.isEmpty(key) || matches(area.getName(), key)) {
+				areas.add(area);
 			}
 		}
         Collections.sort(areas,  comparator);
 		adapter.replaceCities(areas);
+		// With no areas loaded yet there is nothing to match, so the notice stays hidden.
+		boolean noMatch = areas.isEmpty() && !areaItems.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * A city matches when the normalized key occurs anywhere in its name, begins its pinyin, or
+	 * begins its pinyin initials. For example, "bj" matches a city whose pinyin is "beijing".
+	 */
+	private boolean matches(String name, String key) {
+		return normalize(name).indexOf(key) != -1
+				|| normalize(pinyinHelper.getPinyin(name)).startsWith(key)
+				|| getInitials(name).startsWith(key);
+	}
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = normalize(pinyinHelper.getPinyin(name.substring(i, i + 1)));
+			if (py.length() > 0)
+				initials.append(py.charAt(0));
+		}
+		return initials.toString();
+	}
+	/**
+	 * Lower-cases the text and drops the spaces and apostrophes that input methods put between
+	 * syllables while a word is being composed.
+	 */
+	private String normalize(String text) {
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
 	}
     /**
      * Must run before initList and before ParseAreaTask, because both read areaCache.
@@ -185,9 +246,12 @@
     /**
      * Puts the list into its loading state and queues the request on this popup, so dismiss
      * cancels it. AreaListSuccessListener handles the response off the main thread, and
-     * AreaListErrorListener ends the refresh on failure.
+     * AreaListErrorListener ends the refresh on failure. The search box is emptied first, because
+     * the fetched areas replace the whole list.
      */
     public void loadAreas(){
+		if(searchBox.length() > 0)
+			searchBox.setText("");
 		listView.startLoading();
 		this.addRequest(new JsonRequest("http://api.travel.example/area/all",
             null, new AreaListSuccessListener(this),
